When a recorded video fails to upload, the callback always deletes the local recording. A network hiccup therefore loses the video for good, and a later attempt has nothing to upload again. Callers that plan to retry need a way to ask that the recording be kept after a failed upload. Existing callers must behave exactly as today. A successful upload should still remove the file. The failure report and its code 102 should stay the same whichever way the file is handled, so upload statistics remain comparable.

After a multipart upload finishes, the callback reacts in one of two ways. In `onSuccess` it passes `objectKey`, `localPath`, the result's location and `videoIndex` to `presenter.requestResourceInfo`. It then calls `FileUtil.deleteFile(filePath)` and reports success with code 102. In `onFailure` it picks a message from `clientException`, then `serviceException`, then the fallback "未知错误". It logs the message, deletes `filePath` without condition, and reports failure with code 102.

The unconditional delete in `onFailure` is the gap. A `ClientException` usually means a local or network problem, and that is exactly the case where the file is still good and a retry would succeed. Deleting it leaves nothing to retry with. The presenter probably has no other copy, because the file at `filePath` is the upload source.

I want this to be an explicit choice made when the callback is built, not a guess made inside the callback. One alternative is to keep the file only for client errors and delete it for service errors. That builds a retry policy into a class that cannot know whether anyone will retry. A file kept when nobody retries is just a leak on the device's storage. So the caller decides with a boolean, and the callback obeys it.

For compatibility, the presenter builds the callback with the five-argument constructor, passing `this, token, roomId, nodeId, filePath`. That constructor must keep its signature and its behaviour. I keep it and have it delegate to a new six-argument constructor with `keepFileOnFailure` set to false. Everything it does today stays the same: it deletes on failure and deletes on success. The new field is final and package-private like its siblings, and a short doc comment says what it means.

In `onFailure` the change is small. When `keepFileOnFailure` is true, the callback skips `FileUtil.deleteFile(filePath)` and logs at info level that it is keeping the file, with the path. That way someone reading the log knows why a recording is still on disk. When the flag is false, the callback deletes the file as now. The `StatisticsUtil.reportOssUpload(false, 102, filePath, exception)` call stays exactly as it is. The report keys on the path and does not need the file to exist. I leave the message selection order alone too, so when both exceptions are set the client error still wins. `onSuccess` ignores the flag: after the resource info request has gone out, the local copy has served its purpose. I extend the existing comment there to say the delete happens whatever the flag is. I also update the class header comment, because it currently says failure deletes the file.

Two examples. Take `filePath` "/sdcard/rec/1.mp4" and a failure where `clientException` is set. Today the file is deleted, "Failed: " plus the exception string is logged, and the failure is reported with code 102. Built with the old constructor, the new code does exactly the same. Built with `keepFileOnFailure` true, the same "Failed: " line is logged and the report is identical. A second line, "Keeping file for retry: /sdcard/rec/1.mp4", follows, and the file stays on disk. A success with the flag true still calls `requestResourceInfo` and then deletes "/sdcard/rec/1.mp4", the same as today.

Edge cases are few. If both exceptions are null, the message is "未知错误" and the flag still decides what happens to the file. A caller that keeps files is then responsible for deleting them eventually, and the doc comment should make that clear. Nothing else in the class refers to the delete, so no other code path changes.

A test should pin down four things. With the five-argument constructor, `onFailure` deletes the file. With the flag true, `onFailure` leaves the file in place and still reports failure with code 102 and the same message. With the flag true, `onSuccess` still deletes the file after calling `requestResourceInfo`. When both exceptions are passed, the reported message comes from the client exception.

@@ -2,7 +2,8 @@
  * Completes a multipart OSS upload of a recorded video. On success it passes the object key, local
  * path, uploaded location and video index to the presenter's requestResourceInfo, then deletes the
  * file at filePath and reports success. On failure it builds a message from whichever exception is
- * present, deletes the file and reports failure; both reports use code 102.
+ * present, deletes the file unless the callback was created to keep it for a later retry, and
+ * reports failure; both reports use code 102.
  */
 package com.evrirex.yummy.app.business.aiclass;
 
@@ -23,13 +24,25 @@
     final String objectKey;
     final String localPath;
     final AIClassPresenter presenter;
+    /**
+     * When true, the recorded file at filePath is left on disk after a failed upload so that it can
+     * be uploaded again later; the caller is then responsible for removing it. A successful upload
+     * always deletes the file.
+     */
+    final boolean keepFileOnFailure;
 
     UploadCompletedCallback(AIClassPresenter presenter, String objectKey, String localPath, int videoIndex, String filePath) {
+        this(presenter, objectKey, localPath, videoIndex, filePath, false);
+    }
+
+    UploadCompletedCallback(AIClassPresenter presenter, String objectKey, String localPath, int videoIndex, String filePath,
+                            boolean keepFileOnFailure) {
         this.presenter = presenter;
         this.objectKey = objectKey;
         this.localPath = localPath;
         this.videoIndex = videoIndex;
         this.filePath = filePath;
+        this.keepFileOnFailure = keepFileOnFailure;
     }
 
     @Override
@@ -40,7 +53,7 @@
         YMLog.debug(TAG, "上传视频成功了,videoMp4Url:{}", new Object[]{videoMp4Url});
         presenter.requestResourceInfo(objectKey, localPath, videoMp4Url, videoIndex);
         // Deletion comes after requestResourceInfo has been called, and it removes filePath, not
-        // localPath.
+        // localPath. It happens regardless of keepFileOnFailure.
         FileUtil.deleteFile(filePath);
 
         StatisticsUtil.reportOssUpload(true, 102, filePath, "");
@@ -63,7 +76,12 @@
             exception = "未知错误";
         }
         YMLog.info(TAG, "Failed: " + exception);
-        FileUtil.deleteFile(filePath);
+        if (keepFileOnFailure) {
+            // 保留本地文件以便重新上传
+            YMLog.info(TAG, "Keeping file for retry: " + filePath);
+        } else {
+            FileUtil.deleteFile(filePath);
+        }
 
         StatisticsUtil.reportOssUpload(false, 102, filePath, exception);
     }
